The satisfaction screen always opens on its built-in half-year period, so a screen that already knows which period matters cannot pass it on and the user must pick it again. Let callers supply an optional "timeCoverage" intent extra holding a period code; without a recognised code, nothing changes.

The period sent with every reload lives in timeCoverage, which is initialised to "halfYear" and, by its own comment, keeps that value until the user picks an entry. The popup's marked position, status_time, likewise starts at 0. initData builds list_time from the name and code arrays but never lets the caller influence either field, so an intent cannot ask for a different starting period.

I read the extra in initData, because that is where the valid codes are walked with their names and positions. Copying the extra straight into timeCoverage would be shorter, but it would send any misspelt code along with the reloads, and the label and the popup mark would disagree with the data. Matching against satisfaction_time_code inside the existing loop gives me all three pieces together: the code, the index for status_time and the name for tv_time. It needs no second lookup, and the entities are still built and added exactly as they are now.

Suppose the intent carries the code that sits at index 2. Today it is ignored: timeCoverage stays "halfYear" and status_time stays 0. With the change, timeCoverage becomes that code, status_time becomes 2 and tv_time shows the name at index 2. If the extra is absent, the lookup gives null, equals is false for every code, and both fields and the label are left alone. An unknown code such as "decade" behaves the same way, assuming the array has no such entry.

SatisfactionStatisticsListActivity opens this screen with an explicit intent and needs no change; it probably sets no extra of this name, which is worth confirming. The view behind tv_time must be bound before initData runs, which also has to be checked. The comments on both fields describe fixed starting values, so they need to mention the extra. A test should pin down the three cases: a matching code, an unknown code and no extra, checking the code, the marked position and the label together.

@@ -70,7 +70,7 @@
     private ReportFixPopuWindowAdapter popuWindowAdapter;
     /**
      * Position in list_time of the last chosen period, handed to the popup adapter as the marked
-     * entry. It starts at 0.
+     * entry. It starts at 0, or at the period named by a matching "timeCoverage" extra.
      */
     private int status_time;//记录选项
 
@@ -78,8 +78,9 @@
     private int projectPartnerId;//项目单位
     private String projectPartnerName;//项目单位名称
     /**
-     * Period code sent with every reload. It keeps this initial value until the user picks an
-     * entry, and then holds that entry's code from satisfaction_time_code.
+     * Period code sent with every reload. It keeps this initial value, or the code given by a
+     * matching "timeCoverage" extra, until the user picks an entry, and then holds that entry's
+     * code from satisfaction_time_code.
      */
     private String timeCoverage = "halfYear";//时间范围
 
@@ -156,12 +157,20 @@
         list_time.clear();
         String[] satisfaction_time_name = getResources().getStringArray(R.array.satisfaction_time_name);
         String[] satisfaction_time_code = getResources().getStringArray(R.array.satisfaction_time_code);
+        // Optional code of the period to open with. A missing or unknown code matches no entry
+        // below and leaves the default period, mark and label as they are.
+        String initialTimeCoverage = getIntent().getStringExtra("timeCoverage");
         // The loop is bounded by the code array, so the name array needs at least as many entries
         // or indexing throws. Each entity takes its index as its id; for example, two codes give
         // entities 0 and 1.
         for (int i = 0; i < satisfaction_time_code.length; i++) {
             PopuWondowEntity popuWondowEntity = new PopuWondowEntity(i, satisfaction_time_name[i], satisfaction_time_code[i]);
             list_time.add(popuWondowEntity);
+            if (satisfaction_time_code[i].equals(initialTimeCoverage)) {
+                timeCoverage = satisfaction_time_code[i];
+                status_time = i;
+                tv_time.setText(satisfaction_time_name[i]);
+            }
         }
     }
 
